A section can carry document tickets alongside its own input fields, and the section treats those tickets as if they were inputs. They count towards the section maximum, can receive saved answers meant for a real field, take on the section's own field on refresh, and stop an emptied section from getting its input back. Tickets should stay visible, below the inputs, without affecting field counts, the add button, answer restoring, alias lookup, refreshes, dynamic parameters or visibility-driven answers. The full field list, filled fields and removal must still cover tickets. Type 4 sections keep behaving as they do now.

The trouble starts in addFileTickets. For every section type except 4 it passes each stored file to addDocument, which builds a synthetic type 4 field and hands it to addField. From then on the ticket is an ordinary entry in fieldViews and an ordinary child of fieldsContainer. Nothing records that it came from the section's files rather than from the user or the section's own field.

Much of the rest of the class assumes that an entry in fieldViews is an input. getNumFieldsInSection counts every tagged child, setPreviousAnswers pairs answer i with view i, and refreshFields and applyDynamicParams push the section field into every view. Those assumptions hold only while there are no tickets. The class comment gives the order inside loadFields: initial views, photo picker, tickets, then saved answers. So the tickets are already in the list when answers are matched by index.

Take a section whose type gets no special handling, with max 2, one initial view, one ticket and saved answers "A" and "B". The list is input then ticket. Answer "A" goes to index 0, which is right. Answer "B" goes to index 1, which is the ticket. No IndexOutOfBoundsException is thrown, so the branch that would create a second input never runs. The count is 2, equal to max, so the add button is hidden as well and the user has no way to put "B" back.

The count is wrong in the other direction too. With max 1, one input and one ticket, getNumFieldsInSection returns 2. updateAddButton tests for inequality with max, so 2 differs from 1 and the button is shown although the section is full. Once tickets are left out, the first section ends with two inputs followed by the ticket and a count of 2, and the second has a count of 1 and hides its button.

Removal has the same flaw. FormView removes a field and then adds it back when getNumFieldsInSection returns 0, but a leftover ticket keeps that number at 1. For type 11 it is worse: addField returns fieldViews.get(0) whenever the list is not empty, so after the real view is gone a request for a new one gets the ticket back. The empty-container check in updateAddButton fails for the same reason, since a ticket is a child like any other.

I could filter on the type of each view's field, because tickets are type 4. That is tempting but wrong. addDocument is public and FormView calls it for documents that arrive later, and those also become type 4 views. They are real content of the section and should go on counting. What sets a ticket apart is where it came from, so I record that at the moment of creation in a separate ticketViews list.

Another option is to keep tickets out of fieldViews altogether. That would change what getFields and getFilledFields return, and FormView collects from both. I don't want tickets to vanish silently from whatever it does with them, so fieldViews stays the complete, live list. The input views are worked out from it on demand by leaving out the tickets. Working them out each time also means that a caller who alters the live list cannot leave a second list of inputs out of date.

Creation moves into one private method shared by addField and addFileTickets. The order of steps matters: the present code attaches and lists the view before load, so that it is already counted while it loads. I keep that, and register a ticket before it is attached, so nothing that runs during load can mistake it for an input. addField keeps its signature, its type 11 reuse and its null result for an unknown type, and addDocument keeps its signature and still adds a required view.

Once the two kinds are distinguished, placement needs a decision. Today a view added later always goes to the end, so restored or added inputs would land beneath the tickets. I insert inputs just ahead of the first ticket, in both the container and the list. This keeps the tickets together as a block, and it means an input, when there is one, holds index 0, which the photo sections rely on. The visible effect is that getFields and getFilledFields now give inputs first instead of strict creation order, so the comments that promise creation order have to change. ProductListField stores getFieldAnswersInSection, which probably follows the container, so any ticket answers would come after the input answers there.

In setPreviousAnswers I replace the exception-driven lookup with a plain bounds check on the input views. Types 2 and 3 still use position 0 for every answer, and everything else uses the answer's own index. When the position is past the end, addField is called as required, just as the catch block does now. I fetch the input views again for each answer, because applying one answer can add a view through updateAddButton. For type 11 with a ticket and two answers, the second answer now reaches the single type 11 view through the reuse in addField.

refreshFields and applyDynamicParams both reset each view and then call setField with the section field. On a ticket that replaces the synthetic field holding the file, so the document probably stops being shown correctly. Both now go through one helper that touches inputs only, in the same backwards order. One quirk needs care: the params are stored inside the loop, so today a section holding only tickets does store them, while a section with no views does not. I keep exactly that by testing whether fieldViews is empty before storing.

Two smaller spots follow the same rule. The type 998 branch of setSectionVisibility writes "0" or an empty string into every view, and a ticket has no business receiving that. findFieldByAlias compares the alias of every view, but the synthetic ticket field is built without one, so at best the ticket never matches and at worst getAlias probably returns null and the comparison throws. Searching the inputs alone avoids both, and the last match still wins.

Removal has to forget the ticket as well, or the empty check in updateAddButton, which now compares the child count with the number of tickets, would drift. I compare against that number rather than test the new count for zero, because the present check looks at all children and not just tagged ones. One thing still has to be checked: in a section with only tickets the count is now 0 throughout, so if FormView ever removes a single ticket it would add it back as an ordinary field. Tickets are created with a null listener, so that path probably never reaches them.

Tests should pin down the two worked examples: two inputs above the ticket with "A" and "B" restored and the button hidden, and a hidden button for max 1 with one input and one ticket. I would add a type 11 section with a ticket whose view is removed and requested again, expecting a new type 11 view above the ticket. A refresh should leave the ticket's own field in place, getFields should still contain the ticket, and a document added through addDocument should still raise the count. Type 4 sections never put anything in ticketViews, so their documents should go on counting towards max.

@@ -4,8 +4,10 @@
  * because it stores the section field and listener that nearly every other method reads.
  * loadFields then creates the initial views, sets up the photo picker, adds document tickets,
  * applies saved answers and updates the add button, in that order. Each field view comes from a
- * fresh FieldViewFactory per addField, is attached to the inflated container and is tracked in
- * fieldViews. The section field's integer type selects behavior, with types 2, 3, 4, 11, 996, 997
+ * fresh FieldViewFactory, is attached to the inflated container and is tracked in fieldViews.
+ * Document tickets of sections other than type 4 are also remembered in ticketViews: they are
+ * shown below the input views and take no part in counting, answer restoring, alias lookup or
+ * refreshing. The section field's integer type selects behavior, with types 2, 3, 4, 11, 996, 997
  * and 998 handled specially.
  */
 package app.form;
@@ -49,10 +51,16 @@
 
     private SectionBinding binding;
     /**
-     * Field views in creation order; getFields hands out this same list, so changes made by
-     * callers alter the section.
-     */
-    private ArrayList fieldViews;
+     * All field views, inputs first and tickets after them, each group in creation order;
+     * getFields hands out this same list, so changes made by callers alter the section.
+     */
+    private ArrayList<FieldView> fieldViews;
+    /**
+     * The subset of fieldViews that addFileTickets created from the section's files, in creation
+     * order. Documents added through addDocument are inputs and never appear here, so the list
+     * stays empty for type 4 sections.
+     */
+    private final ArrayList<FieldView> ticketViews = new ArrayList<>();
 
     public FieldSectionView(Context context) {
         super(context);
@@ -88,13 +96,117 @@
 
     /**
      * Runs for every section type except 4, whose tickets loadFields already adds. Each ticket
-     * becomes a type 4 attachment added with a null listener.
+     * becomes a type 4 attachment added with a null listener and registered in ticketViews.
      */
     private void addFileTickets() {
         if (genericField.getType() != 4 && genericField.getFiles().size() > 0) {
             for (DocumentTicket ticket : genericField.getFiles()) {
-                addDocument(ticket.getFilename(), ticket.getName(), ticket.getUrl(), null);
-            }
+                GenericField attachment = buildAttachment(ticket.getFilename(), ticket.getName(), ticket.getUrl());
+                attachFieldView(attachment, null, true, true);
+            }
+        }
+    }
+
+    /**
+     * Wraps one file as a synthetic type 4 field that shares the section's id, so the factory
+     * builds a document view for it.
+     */
+    private GenericField buildAttachment(String filename, String name, String url) {
+        GenericField attachment = new GenericField();
+        attachment.setId(genericField.getId());
+        attachment.setType(4);
+        attachment.setImage(filename);
+        attachment.setName(name);
+
+        ArrayList<DocumentTicket> arrayAttachment = new ArrayList<>();
+        arrayAttachment.add(new DocumentTicket(filename, name, url));
+        attachment.setFiles(arrayAttachment);
+
+        return attachment;
+    }
+
+    /**
+     * Creates the view for a field and places it in the container and in fieldViews. Tickets go
+     * to the end; inputs go right before the first ticket.
+     */
+    private FieldView attachFieldView(GenericField field, FieldSectionListener fieldListener, boolean isRequired, boolean isTicket) {
+        // Each call builds a new factory with fresh instances of every mapped type. An unknown
+        // type yields null, which is returned without being attached.
+        FieldView fieldView = new FieldViewFactory(getContext(), fieldListener, this).getFieldView(field);
+
+        if (fieldView != null) {
+            // The required flag, the ticket registration and the attachment come before load, so
+            // getNumFieldsInSection already treats the view correctly when it loads.
+            fieldView.setRequired(isRequired);
+            if (isTicket) {
+                ticketViews.add(fieldView);
+                binding.fieldsContainer.addView(fieldView.getView());
+                fieldViews.add(fieldView);
+            } else {
+                binding.fieldsContainer.addView(fieldView.getView(), getNextInputChildIndex());
+                fieldViews.add(getNextInputListIndex(), fieldView);
+            }
+            fieldView.load();
+        }
+
+        return fieldView;
+    }
+
+    /**
+     * Container index for a new input: the place of the first ticket, or the end without tickets.
+     */
+    private int getNextInputChildIndex() {
+        if (ticketViews.isEmpty()) {
+            return binding.fieldsContainer.getChildCount();
+        }
+        return binding.fieldsContainer.indexOfChild(ticketViews.get(0).getView());
+    }
+
+    /**
+     * The same position as getNextInputChildIndex, but within fieldViews.
+     */
+    private int getNextInputListIndex() {
+        for (int i = 0; i < fieldViews.size(); i++) {
+            if (isTicket(fieldViews.get(i))) {
+                return i;
+            }
+        }
+        return fieldViews.size();
+    }
+
+    private boolean isTicket(FieldView fieldView) {
+        for (FieldView ticketView : ticketViews) {
+            if (ticketView == fieldView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with every field view that is not a ticket, in fieldViews order. It is
+     * built on each call, because callers may change the list that getFields hands out.
+     */
+    private ArrayList<FieldView> getInputViews() {
+        ArrayList<FieldView> inputViews = new ArrayList<>();
+        for (FieldView fieldView : fieldViews) {
+            if (!isTicket(fieldView)) {
+                inputViews.add(fieldView);
+            }
+        }
+        return inputViews;
+    }
+
+    /**
+     * Resets each input view and then reapplies the section field, so it reloads from the field's
+     * current state. Tickets are skipped, since the section field would replace their file.
+     */
+    private void reloadInputViews() {
+        ArrayList<FieldView> inputViews = getInputViews();
+        for (int i = inputViews.size() - 1; i >= 0; i--) {
+            FieldView fieldView = inputViews.get(i);
+            fieldView.reset();
+            fieldView.setField(genericField);
         }
     }
 
@@ -165,43 +277,21 @@
 
 
     public void addDocument(String filename, String name, String url, FieldSectionListener fieldListener) {
-        // Wraps one file as a synthetic type 4 field that shares the section's id, so the factory
-        // builds a document view for it; this view is always added as required.
-        GenericField attachment = new GenericField();
-        attachment.setId(genericField.getId());
-        attachment.setType(4);
-        attachment.setImage(filename);
-        attachment.setName(name);
-
-        ArrayList<DocumentTicket> arrayAttachment = new ArrayList<>();
-        arrayAttachment.add(new DocumentTicket(filename, name, url));
-        attachment.setFiles(arrayAttachment);
-
-        addField(attachment, fieldListener, true);
+        // A document added here is an input of the section, unlike the tickets of addFileTickets;
+        // its view is always added as required.
+        addField(buildAttachment(filename, name, url), fieldListener, true);
     }
 
     public FieldView addField(GenericField field, FieldSectionListener fieldListener, boolean isRequired) {
-        // Type 11 keeps a single field view per section
+        // Type 11 keeps a single input view per section; a ticket is never returned in its place.
         if (field.getType() == 11) {
-            if (!fieldViews.isEmpty()) {
-                return (FieldView) fieldViews.get(0);
-            }
-        }
-
-        // Each call builds a new factory with fresh instances of every mapped type. An unknown
-        // type yields null, which is returned without being attached.
-        FieldView fieldView = new FieldViewFactory(getContext(), fieldListener, this).getFieldView(field);
-
-        if (fieldView != null) {
-            // The required flag and the attachment come before load, so the view is already in the
-            // container and counted by getNumFieldsInSection when it loads.
-            fieldView.setRequired(isRequired);
-            binding.fieldsContainer.addView(fieldView.getView());
-            fieldViews.add(fieldView);
-            fieldView.load();
-        }
-
-        return fieldView;
+            ArrayList<FieldView> inputViews = getInputViews();
+            if (!inputViews.isEmpty()) {
+                return inputViews.get(0);
+            }
+        }
+
+        return attachFieldView(field, fieldListener, isRequired, false);
     }
 
     public void updateTotal() {
@@ -233,10 +323,11 @@
 
     public void setSectionVisibility(int visibility) {
         setVisibility(visibility);
-        // Type 998 also rewrites every field's answer: "0" when the section is made visible and an
-        // empty string otherwise, so hiding the section changes its answers.
+        // Type 998 also rewrites every input's answer: "0" when the section is made visible and an
+        // empty string otherwise, so hiding the section changes its answers. Tickets are left
+        // alone.
         if (genericField.getType() == 998) {
-            for (final FieldView fieldView : (ArrayList<FieldView>) fieldViews) {
+            for (final FieldView fieldView : getInputViews()) {
                 fieldView.setAnswer(new GenericFieldAnswer(genericField.getId(), visibility == View.VISIBLE ? "0" : "", 0, "", ""));
             }
         }
@@ -248,10 +339,11 @@
         if (getNumFieldsInSection() != genericField.getMax() && genericField.getType() != 11) {
             // A max of zero or less leaves the button as it is.
             if (genericField.getMax() > 0) {
-                // An empty container gets one optional field instead of the button, except for
-                // types 4, 997 and 996, which are left empty. Example: max 3 with 2 views shows
-                // the button, while 3 views hides it.
-                if (binding.fieldsContainer.getChildCount() == 0 && genericField.getType() != 4 && genericField.getType() != 997
+                // A container with nothing but tickets gets one optional field instead of the
+                // button, except for types 4, 997 and 996, which are left as they are. Example:
+                // max 3 with 2 inputs shows the button, while 3 inputs hides it, whatever the
+                // number of tickets.
+                if (binding.fieldsContainer.getChildCount() == ticketViews.size() && genericField.getType() != 4 && genericField.getType() != 997
                         && genericField.getType() != 996) {
                     addField(genericField, fieldListener, false);
                 } else {
@@ -338,7 +430,7 @@
     public ArrayList<FieldView> getFilledFields() {
         ArrayList<FieldView> filledFields = new ArrayList<>();
 
-        // Keeps creation order.
+        // Keeps the order of fieldViews, so filled inputs come before filled tickets.
         for (FieldView fieldView : (ArrayList<FieldView>) fieldViews) {
             if (fieldView.isFilled()) {
                 filledFields.add(fieldView);
@@ -355,10 +447,11 @@
     public int getNumFieldsInSection() {
         int count = 0;
 
-        // Counts tagged container children rather than fieldViews entries; updateAddButton
-        // compares this count with max.
+        // Counts tagged container children rather than fieldViews entries and leaves out tickets,
+        // which do not use up the section's max; updateAddButton compares this count with max.
         for (int i = 0; i < binding.fieldsContainer.getChildCount(); i++) {
-            if (binding.fieldsContainer.getChildAt(i).getTag() instanceof FieldView) {
+            final Object tag = binding.fieldsContainer.getChildAt(i).getTag();
+            if (tag instanceof FieldView && !isTicket((FieldView) tag)) {
                 count++;
             }
         }
@@ -409,9 +502,11 @@
     }
 
     public void removeField(FieldView fieldView) {
-        // The view is dropped from both the list and the container, which keeps
-        // getNumFieldsInSection and fieldViews in step.
+        // The view is dropped from the lists and the container, which keeps
+        // getNumFieldsInSection, fieldViews and ticketViews in step. For an input the second call
+        // finds nothing to remove.
         fieldViews.remove(fieldView);
+        ticketViews.remove(fieldView);
         binding.fieldsContainer.removeView(fieldView.getView());
 
         if (fieldView.getGenericField().getType() == 11) {
@@ -423,8 +518,8 @@
     public FieldView findFieldByAlias(String alias) {
         FieldView fieldViewFound = null;
         // There is no break, so when several views share the alias the last one wins; the result
-        // is null when none match.
-        for (FieldView fieldView : (ArrayList<FieldView>) fieldViews) {
+        // is null when none match. Tickets are built without an alias and are not searched.
+        for (FieldView fieldView : getInputViews()) {
             if (fieldView.getAlias().equals(alias)) {
                 fieldViewFound = fieldView;
             }
@@ -484,13 +579,7 @@
     }
 
     public void refreshFields() {
-        // Each view is reset before the section field is reapplied, so it reloads from the field's
-        // current state.
-        for (int i = fieldViews.size() - 1; i >= 0; i--) {
-            FieldView fieldView = (FieldView) fieldViews.get(i);
-            fieldView.reset();
-            fieldView.setField(genericField);
-        }
+        reloadInputViews();
     }
 
     public void applyAnswer(FieldView fieldView, GenericFieldAnswer answer) {
@@ -513,18 +602,23 @@
             if (genericField.getType() == 4) {
                 addDocument(answer.getFilename(), answer.getValue(), answer.getUrl(), listener);
             } else {
-               FieldView fieldView;
-                try {
-                    // Types 2 and 3 put every answer into their single view; every other type maps
-                    // answer i to view i.
-                    fieldView = (genericField.getType() == 2 || genericField.getType() == 3) ?
-                            (FieldView) fieldViews.get(0) : (FieldView) fieldViews.get(i);
-               } catch (IndexOutOfBoundsException e) {
-                   // When there are more answers than views, the missing view is created as
-                   // required. Example: min 1 with three saved answers reuses view 0 and creates
-                   // views 1 and 2.
-                   fieldView = addField(genericField, listener, true);
-               }
+                // Read again for every answer, since applying one may add a view. Tickets are not
+                // in this list, so they never receive an answer.
+                final ArrayList<FieldView> inputViews = getInputViews();
+
+                // Types 2 and 3 put every answer into their single view; every other type maps
+                // answer i to input i.
+                final int position = (genericField.getType() == 2 || genericField.getType() == 3) ? 0 : i;
+
+                FieldView fieldView;
+                if (position < inputViews.size()) {
+                    fieldView = inputViews.get(position);
+                } else {
+                    // When there are more answers than inputs, the missing view is created as
+                    // required. Example: min 1 with three saved answers reuses input 0 and creates
+                    // inputs 1 and 2, above any tickets.
+                    fieldView = addField(genericField, listener, true);
+                }
 
                 if (genericField.getType() == 5 || genericField.getType() == 11) {
                     // Links the answer to the option whose id equals its optionId, or to null when
@@ -551,15 +645,13 @@
     }
 
     public void applyDynamicParams(DynamicParams params) {
-        for (int i = fieldViews.size() - 1; i >= 0; i--) {
-            // The params are stored on the section field inside the loop, so with no field views
-            // they are never stored.
+        // The params are stored on the section field only when it has at least one view; a ticket
+        // is enough, so inputs added later to a section with only tickets still see them.
+        if (!fieldViews.isEmpty()) {
             genericField.setDynamicParams(params);
-            FieldView fieldView = (FieldView) fieldViews.get(i);
-            // As in refreshFields, each view is reset and then given the updated field.
-            fieldView.reset();
-            fieldView.setField(genericField);
-        }
+        }
+        // As in refreshFields, each input is reset and then given the updated field.
+        reloadInputViews();
     }
 
 }
